Let a screen take down the alert bubble before its time is up. Once `update` shows the bubble, it stays for about two seconds and works through its queued messages, even when the screen has moved on and the hint no longer applies. Setting the visibility from outside leaves the countdown running, and that countdown can then cut short the next message.

Callers should be able to call `dismiss()` on the view. It hides the bubble at once, discards pending messages, and lets a later `update` have its full display time. Screens that never call it should see no change.

When the bubble is not visible, `update` makes it visible and starts a `CountDownTimer` of 2000 ms with ticks every 500 ms. Each tick posts a `Runnable` that takes the head of `messageQueue` and writes it to `genericBubbleText`. `onFinish` then hides the bubble and clears the queue. That is the only ending the timer code provides, and nothing keeps a reference to the countdown, so nobody can stop it once `start()` has been called.

The front scanner and passcode scanner bindings each hold an `AlertBubbleInfo`, and on such screens a hint can probably become outdated in well under two seconds. The class does expose its binding through `bubble`, so a caller could set `genericBubble` to `INVISIBLE` itself. That looks right at first, but it only changes the visibility. The countdown keeps running, and the queue keeps whatever was waiting in it.

The damage appears with the next message. Suppose `update("Move closer")` runs at 0 ms, a caller hides the bubble through `bubble` at 600 ms, and `update("Hold still")` runs at 1000 ms. The visibility check sees a hidden bubble and starts a second countdown. The first countdown still finishes at about 2000 ms, and its `onFinish` hides the bubble and clears the queue, so "Hold still" gets about 1000 ms instead of 2000 ms. With `dismiss()` called at 600 ms, the first countdown is cancelled and the second message stays up until about 3000 ms.

The view therefore has to own the early ending, because it owns the three things that must change together: the countdown, the queue and the visibility. I keep the started countdown in a `countDown` property, which works directly because `CountDownTimer.start()` returns the timer. `dismiss()` cancels that timer, removes any tick work still waiting on the view, and then hides the bubble and clears the queue. A shorter or configurable duration would not solve this, since the caller does not know in advance when a hint will become outdated.

Clearing the queue matters as much as cancelling the timer. Say messages "A", "B" and "C" are queued together at 0 ms. Ticks show "A" almost immediately and "B" at about 500 ms, and today "C" follows at about 1000 ms whatever the screen is doing. If `dismiss()` ran at 600 ms but left "C" behind, the next countdown would begin by showing that old text. A new "C" would also be dropped by `update` as equal to the last queued message. With the queue emptied, the next `update` accepts any message and shows it first.

The tick work needs a small change of shape. At present `onTick` creates a new `Runnable` every time, so a pending one cannot be found again and removed. I use one `nextMessageTask` for every tick and pass that same instance to `removeCallbacks`. Without this, a tick posted just before `dismiss()` could run after a new `update` and take the new message before the new countdown's own first tick. That would seldom be noticeable, but it would break the promise of a clean start. The task calls a member function rather than touching `binding` in its own lambda, because property initialisers run before the constructor body that assigns `binding`.

`onFinish` and `dismiss()` end in the same state, so both go through `hideBubble()`. This keeps the two endings from drifting apart if more state is added later. I do not call `dismiss()` from `onFinish`, because cancelling a timer that is already finishing serves no purpose, and removing the posted task there would alter the normal path. The text view keeps its last text after either ending, just as it does now after `onFinish`.

I do not reset `countDown` to null when a countdown ends. Cancelling a finished `CountDownTimer` is harmless, whereas resetting carries a risk: if a caller hides the bubble through `bubble` and then calls `update`, two countdowns overlap, and the older one finishing would erase the reference to the newer one. In that situation `dismiss()` still reaches only the newer countdown, so I add a comment at `bubble` that points callers to `dismiss()`.

Calling `dismiss()` before any `update`, or twice in a row, should be safe. In the first case `countDown` is null and the safe call skips it. In the second, the timer is already cancelled, the queue is empty and the bubble is already `INVISIBLE`. Like `update`, the method touches views and an unsynchronised list, so it belongs on the main thread, and its documentation says so. Callers that never use it keep the same 2000 ms countdown, the same 500 ms ticks and the same order of messages.

A test with a controllable main looper should pin down three things. After `update` and `dismiss()`, the bubble is `INVISIBLE` immediately and no queued text appears later. After the 0, 600 and 1000 ms sequence above, the bubble is still visible at 2500 ms and hidden shortly after 3000 ms. Without `dismiss()`, three queued messages still appear in order and the bubble still goes after about 2000 ms.

@@ -3,8 +3,9 @@
  * queue of pending messages. The constructor inflates the layout, builds the binding from two
  * required child views and hides the bubble. update adds a message to the queue and, if the bubble
  * is hidden, shows it and starts a countdown. Each tick of that countdown posts the next queued
- * message to the text view, and its finish hides the bubble and empties the queue, which update
- * and the timer callbacks share.
+ * message to the text view, and its finish hides the bubble and empties the queue. dismiss does
+ * the same at once and cancels the countdown, so that the next update starts from a clean state.
+ * The queue is shared by update, dismiss and the timer callbacks.
  */
 package com.dalratix.idplus.view
 
@@ -23,8 +24,15 @@
 internal class AlertBubbleInfo : FrameLayout {
 
     private val binding: AlertBubbleInfoBinding
+    // Hiding genericBubble through this binding does not stop a running countdown. Use dismiss to
+    // take the bubble down early.
     internal val bubble: AlertBubbleInfoBinding get() = binding
     private val messageQueue = mutableListOf<String>()
+    // The countdown started last. It is kept after it ends, since cancelling it then is harmless.
+    private var countDown: CountDownTimer? = null
+    // One instance serves all ticks, so that dismiss can remove a tick's work that is still pending.
+    private val nextMessageTask = Runnable { showNextMessage() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.alert_bubble_info, this)
         // The binding is built by hand: each required view is looked up and a missing one raises
@@ -42,6 +50,31 @@
             // Starting INVISIBLE matters, because update starts a timer only when the bubble is
             // not visible.
             genericBubble.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the bubble at once and drops every message still queued. The countdown is cancelled,
+     * so it cannot cut short a bubble that a later update shows. Does nothing visible if the
+     * bubble is already hidden. Must be called on the main thread, like update.
+     */
+    fun dismiss() {
+        countDown?.cancel()
+        removeCallbacks(nextMessageTask)
+        hideBubble()
+    }
+
+    // The common end of a countdown that runs out and of one that dismiss cancels.
+    private fun hideBubble() {
+        binding.genericBubble.visibility = View.INVISIBLE
+        messageQueue.clear()
+    }
+
+    private fun showNextMessage() {
+        // Removes the head only if there is one, so a tick with an empty queue leaves the
+        // current text as it is.
+        messageQueue.takeIf { it.isNotEmpty() }?.removeAt(0)?.let {
+            binding.genericBubbleText.text = it
         }
     }
 
@@ -68,26 +101,16 @@
 
             binding.genericBubble.visibility = View.VISIBLE
             // Runs 2000 ms with ticks about every 500 ms, so up to about four queued messages are
-            // shown before onFinish hides the bubble and drops the rest.
-            object : CountDownTimer(2000, 500) {
+            // shown before onFinish hides the bubble and drops the rest. If dismiss cancels it
+            // first, onFinish does not run.
+            countDown = object : CountDownTimer(2000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-
-                    val updateText: Runnable = object : Runnable {
-                        override fun run() {
-                            // Runs through post on the view's message queue and removes the head
-                            // only if there is one, so a tick with an empty queue leaves the
-                            // current text as it is.
-                            messageQueue.takeIf { it.isNotEmpty() }?.removeAt(0)?.let {
-                                binding.genericBubbleText.text = it
-                            }
-                        }
-                    }
-                    post(updateText)
+                    // Runs through post on the view's message queue, not inside the tick itself.
+                    post(nextMessageTask)
                 }
 
                 override fun onFinish() {
-                    binding.genericBubble.visibility = View.INVISIBLE
-                    messageQueue.clear()
+                    hideBubble()
                 }
             }.start()
         }
